Position history batches pile up in private storage for as long as the app runs, and the storage class gives its callers no way to drop old ones. Every lookup of the newest batch goes through all of them, so the cost grows with the history. Let a caller limit the history to a chosen number of the most recent batches and learn how many files were removed. The newest batch must survive whatever number is given, and batches whose timestamp cannot be read should be left alone. Nothing may be deleted unless a caller asks for it.

The class comment says that `loadAllBatches` parses every file, and `loadLatestBatch` begins with exactly that call before it walks the result to find the highest timestamp. `appendPosition` in turn begins with `loadLatestBatch`. So adding a single position costs a read of the entire stored history, and that cost rises with each batch that is kept. `PositionLogger` saves, appends and loads through this class, but it has no operation for shedding batches it no longer wants.

I want a separate operation that takes the number of batches to keep, not a limit built into saving. A built-in limit would silently discard history for the existing caller, and I cannot say from here whether old batches have been consumed by the time a new one starts. That decision probably belongs to `PositionLogger`. With `deleteOldBatches` as its own entry point, the existing calls get what they get today, and the choice of when to trim, and to how many, stays with the caller.

A count suits this storage better than a cutoff date. A batch timestamp marks when the batch began, so a batch that started before a cutoff may still hold positions recorded after it, and deleting by date would need extra rules to avoid losing those. Keeping the most recent N batches needs only an ordering by start time. A `TreeMap` keyed by the start in milliseconds gives that ordering directly, and taking its first entry while the map is too large always yields the oldest batch left.

Trimming and appending have to agree on which batch is newest, otherwise trimming could remove the one still being filled. Today the timestamp is parsed inside the loop of `loadLatestBatch`, with its own catch for `ParseException`. I move that parsing into `parseStart`, which returns 0 on failure, and use it in both places. Because the loop there only ever raises `maxDate`, a 0 has no effect, which matches the present behaviour of printing the exception and moving on. The helper also sets `DATE_FORMAT` to UTC itself, so the new operation does not depend on what another method did to the shared formatter beforehand.

Take four batches starting at 1000, 2000, 3000 and 4000 milliseconds. At present all four stay and all four are read on the next append. With a limit of 2, the map shrinks from four entries to two, the files for 1000 and 2000 go, and the result is 2. For the lookup, take starts of 1000, something unparsable, and 3000: the current loop prints a stack trace for the middle one and ends with `maxDate` at 3000, and `Math.max` over 1000, 0 and 3000 ends at 3000 too.

A limit of 0 or a negative number is raised to 1, so the newest batch always remains for `appendPosition`. Unparsable batches all land under the key 0, which I remove before counting, so they neither use up the limit nor get deleted. I prefer leaving such a file on disk to guessing its age. Deleting through `File.delete` gives me a boolean, so the returned number counts only files that really went away. A file that refuses to go is passed over and the loop still ends, since its entry has already left the map.

The new method is synchronized on the class like `appendPosition`, so trimming cannot run in the middle of an append, and the two do not use the shared formatter at the same moment. Saving stays outside that lock, as it is now. The class comment states that only `appendPosition` is synchronized, so that sentence has to change as well.

A test should store four batches in mixed order, trim to 2 and check that the two latest remain and the result is 2. It should also cover a limit larger than the number stored, which removes nothing and returns 0, a limit of 0 that leaves just the newest, and a batch with an unreadable timestamp that survives. Appending after a trim should still reach the newest batch.

@@ -2,8 +2,8 @@
  * Persists batches of position history as JSON files in a private directory, one file per batch,
  * named by the batch timestamp. saveNewLog starts a batch, appendPosition adds a position to the
  * newest batch by rewriting its file, and loadAllBatches parses every file. The newest batch is
- * found by parsing timestamps with the shared DATE_FORMAT set to UTC. Only appendPosition is
- * synchronized.
+ * found by parsing timestamps with the shared DATE_FORMAT set to UTC. deleteOldBatches trims the
+ * history to the newest batches. Only appendPosition and deleteOldBatches are synchronized.
  */
 package com.elderex.indoorlocation.obfuscated;
 
@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +65,32 @@
         }
     }
 
+    // Deletes the oldest batches beyond batchesToKeep and returns how many files were removed. The
+    // newest batch always stays, since appendPosition keeps adding to it.
+    static synchronized int deleteOldBatches(Context context, int batchesToKeep)
+    {
+        TreeMap<Long, String> timestamps = new TreeMap<Long, String>();
+        List<PositionLogBatch> logs = PositionLogStorage.loadAllBatches(context);
+        for (PositionLogBatch l : logs)
+        {
+            timestamps.put(parseStart(l), l.timestamp);
+        }
+        // Batches with an unparsable timestamp are neither counted nor deleted.
+        timestamps.remove(0L);
+
+        File directory = context.getDir("elderex_indoor_location_position_history_logs", Context.MODE_PRIVATE);
+        int deleted = 0;
+        while (timestamps.size() > Math.max(batchesToKeep, 1))
+        {
+            File oldest = new File(directory, timestamps.pollFirstEntry().getValue() + ".json");
+            if (oldest.delete())
+            {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     static synchronized boolean appendPosition(Context context, PositionLogBatch.SinglePosition position)
     {
         PositionLogBatch lastLog = loadLatestBatch(context);
@@ -122,18 +149,7 @@
         List<PositionLogBatch> logs = PositionLogStorage.loadAllBatches(context);
         for (PositionLogBatch l : logs)
         {
-            try
-            {
-                long date = PositionLogBatch.DATE_FORMAT.parse(l.timestamp).getTime();
-                if (date > maxDate)
-                {
-                    maxDate = date;
-                }
-            }
-            catch (ParseException e)
-            {
-                e.printStackTrace();
-            }
+            maxDate = Math.max(maxDate, parseStart(l));
         }
 
         try
@@ -153,6 +169,21 @@
 
 
         return null;
+    }
+
+    // Returns the start of the batch in milliseconds, or 0 if its timestamp cannot be parsed.
+    private static long parseStart(PositionLogBatch log)
+    {
+        PositionLogBatch.DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try
+        {
+            return PositionLogBatch.DATE_FORMAT.parse(log.timestamp).getTime();
+        }
+        catch (ParseException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     static ArrayList loadAllBatches(Context context)
